The time picker dialog always offers 0 to 99 whole seconds, whatever the caller needs. A screen that only accepts, say, 1 to 30 seconds cannot keep users inside that window; it has to validate after submit or accept nonsense. Callers should be able to give the dialog their own bounds for the seconds part when they open it. Existing callers must keep today's 0 to 99 range unchanged. A starting value outside the allowed range, including a tenths digit above 9, should open the dialog at the nearest bound instead of wherever the picker puts it.

Today the dialog is built from an activity and two starting numbers, seconds and milli. In onCreate the seconds picker gets a fixed maximum of 99, the milli picker a fixed maximum of 9, and both keep NumberPicker's default minimum of 0. Then the stored starting values go straight into setValue. The range is a literal in onCreate, so no caller can change it, and nothing checks the starting values against it. The field comment only says they are "expected to fall within" 0–99 and 0–9.

That leaves two gaps. The first is the missing option: any screen that needs a narrower or wider window for the whole-seconds part, such as at least one second or up to 300, has no way to ask for it. It has to reject the value in its btnSubmit override after the user has already picked it. The second is smaller but real. If a stored starting value lies outside the range, setValue decides what happens. On a picker whose wheel wraps, NumberPicker probably maps the value around the range instead of pinning it to the nearest end. So the dialog may open on a number that has nothing to do with what was stored.

I want the range to be a constructor argument. The dialog's values are fixed at construction time anyway, since mSeconds and mMilli are stored there and applied in onCreate. A setter that has to be called before show() would add an ordering rule for no gain. So I am adding a second constructor that takes activity, seconds, milli, minSeconds and maxSeconds. The existing three-argument constructor delegates to it with 0 and 99. Both known callers create anonymous subclasses with three arguments. Those resolve to the three-argument constructor, keep compiling, and keep exactly the current range. To make the default visible and reusable, I am exposing it as two public constants, DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS. I am also adding a private MAX_MILLI of 9, so the tenths bound is named once instead of appearing as a bare 9 in two places.

The milli range stays at 0–9. The layout shows a single digit after a fixed dot, so widening that side would change the meaning of the value, not just its bounds. The dot picker is also untouched: it keeps its one displayed value and maximum of 0.

The bounds are checked in the new constructor. A negative minSeconds is rejected with an IllegalArgumentException, because NumberPicker itself refuses a negative minimum, and failing at construction points at the caller rather than at a later onCreate. A maxSeconds below minSeconds is rejected the same way. Equal bounds are allowed and simply give a picker with one value. The call to super stays the first statement of the five-argument constructor, as Java requires. The three-argument one now consists only of the this(...) call. The bound fields are final, since nothing changes them after construction.

Order matters in onCreate. NumberPicker pulls its current value into range when a bound moves, and setValue is limited by the range as it stands. I set the seconds maximum first and the minimum second. Because maxSeconds is at least minSeconds and the default minimum is 0, setting the maximum first keeps max at or above min at every step. For example, with a range of 5–10, setting the minimum to 5 first would briefly leave the minimum above the default maximum of 0. The existing comment about setting maximums before setValue is still true. I am rewording it to cover the minimum as well, and so it no longer claims every range starts at the default 0. The old example of a stored 45 not fitting under a default maximum of 0 still holds, so I keep it.

For the starting values, I clamp them myself before calling setValue. A small private static clamp(value, min, max) returns Math.max(min, Math.min(max, value)). The seconds go through it with mMinSeconds and mMaxSeconds, and milli with 0 and MAX_MILLI. I considered leaving out-of-range values to NumberPicker, but its wrap behaviour depends on how large the range is compared with its visible wheel, which a caller cannot predict. Clamping gives one plain rule: the dialog opens at the nearest allowed value. For values already inside the range, clamp returns them unchanged, so callers that pass sensible values see no difference.

Some examples. A caller passes seconds 45 and milli 3 through the existing constructor. Today the seconds picker has range 0–99 and shows 45, and milli shows 3. Afterwards the range is still 0–99, clamp(45, 0, 99) is 45 and clamp(3, 0, 9) is 3, so the result is identical. A new caller passes 45 and 3 with bounds 1 and 30. That is impossible today. Afterwards the seconds picker runs from 1 to 30 and opens at clamp(45, 1, 30) = 30, and submitting without scrolling hands btnSubmit 30 and 3. A starting seconds of 0 with the same bounds opens at 1.

A tenths value of 12 through the old constructor shows the behaviour change for out-of-range input. Today setValue(12) on a 0–9 picker leaves the outcome to NumberPicker, which may wrap it to some other digit. Afterwards clamp(12, 0, 9) is 9, so the dialog opens on 9. That is the only case where existing callers can see a difference, and the task asks for it. The field comment is updated to say the starting values are clamped rather than merely expected to fit.

onClick needs no change. It still reads mPickerSeconds.getValue() and mPickerMilli.getValue() at click time. With the bounds now set on the picker, the number passed to btnSubmit always lies within the caller's range. That is the point of the option: validation moves into the picker instead of after submission.

Two comments go stale and need mending. The file's header says the value is "up to two digits", which is no longer true once maxSeconds can be 300. It also says onCreate simply applies the stored values, but now it applies a range and clamps into it. The class Javadoc should tell subclassers that there are two constructors and what the three-argument one defaults to. The Javadoc on the new constructor should state the exceptions.

A test should pin down several things. The three-argument constructor yields a seconds picker with minValue 0 and maxValue 99. The five-argument constructor with 1 and 30 yields exactly those bounds. A starting value above the maximum opens at the maximum, and one below the minimum opens at the minimum. Milli values of -1 and 12 open at 0 and 9. Constructing with minSeconds -1, or with maxSeconds 4 and minSeconds 5, throws IllegalArgumentException. Equal bounds such as 7 and 7 work and give a value of 7. Finally, clicking submit without scrolling passes the clamped values to btnSubmit.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a value as up to two digits, a fixed dot and one more digit, using three
- * pickers in a full-width dialog placed with a y offset of the screen height. The constructor
- * stores the starting values, and onCreate builds the pickers, applies those values and tints each
- * picker's divider through reflection. A tap on submit reads the pickers as they stand and passes
- * the values to btnSubmit, which a subclass has to supply. Every handled click then dismisses the
- * dialog.
+ * Lets the user pick a value as a whole number of seconds, a fixed dot and one more digit, using
+ * three pickers in a full-width dialog placed with a y offset of the screen height. The seconds
+ * range defaults to 0–99 and can be set by a constructor argument. The constructor stores the
+ * starting values and the range, and onCreate builds the pickers, applies the range, clamps the
+ * starting values into it and tints each picker's divider through reflection. A tap on submit
+ * reads the pickers as they stand and passes the values to btnSubmit, which a subclass has to
+ * supply. Every handled click then dismisses the dialog.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Callers have to subclass this dialog to supply btnSubmit, which receives the picked values.
+ * Callers have to subclass this dialog to supply btnSubmit, which receives the picked values. The
+ * three-argument constructor keeps the seconds range at DEFAULT_MIN_SECONDS–DEFAULT_MAX_SECONDS;
+ * the five-argument one lets the caller choose it.
  */
 public abstract class NumberPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -36,17 +39,51 @@
     private TextView mTxtTitle, mTxtSubmit;
 
     /**
-     * Starting values, expected to fall within the picker ranges set in onCreate: 0–99 and 0–9.
+     * Default bounds of the seconds picker, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 0;
+    public static final int DEFAULT_MAX_SECONDS = 99;
+
+    /**
+     * Largest value of the picker after the dot; it shows a single digit.
+     */
+    private static final int MAX_MILLI = 9;
+
+    /**
+     * Starting values. onCreate clamps them into the seconds range and 0–MAX_MILLI, so a value
+     * outside those ranges opens the dialog at the nearest bound.
      */
     private int mSeconds, mMilli;
 
+    /**
+     * Bounds of the seconds picker, checked in the constructor: 0 ≤ mMinSeconds ≤ mMaxSeconds.
+     */
+    private final int mMinSeconds, mMaxSeconds;
+
     private QNumberPicker mPickerSeconds, mPickerDot, mPickerMilli;
 
     public NumberPickerDialog(Activity activity, int seconds, int milli) {
+        this(activity, seconds, milli, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens with the seconds picker limited to minSeconds–maxSeconds, both inclusive.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is below minSeconds
+     */
+    public NumberPickerDialog(Activity activity, int seconds, int milli, int minSeconds, int maxSeconds) {
         super(activity, R.style.ActionSheetDialogStyle);
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
         this.mActivity = activity;
         this.mSeconds = seconds;
         this.mMilli = milli;
+        this.mMinSeconds = minSeconds;
+        this.mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -70,14 +107,19 @@
         mPickerDot.setMaxValue(0);
         mPickerDot.setValue(0);
 
-        // The ranges start at NumberPicker's default minimum of 0. The maximums are set before
-        // setValue because setValue is bound by the current range; a stored 45, for example, could
-        // not be held while the maximum is still the default 0.
-        mPickerSeconds.setMaxValue(99);
-        mPickerMilli.setMaxValue(9);
-
-        mPickerSeconds.setValue(mSeconds);
-        mPickerMilli.setValue(mMilli);
+        // The bounds are set before setValue because setValue is bound by the current range; a
+        // stored 45, for example, could not be held while the maximum is still the default 0. The
+        // seconds maximum goes in before its minimum, so that, since mMaxSeconds ≥ mMinSeconds, the
+        // maximum never drops below the minimum along the way. The milli range keeps
+        // NumberPicker's default minimum of 0.
+        mPickerSeconds.setMaxValue(mMaxSeconds);
+        mPickerSeconds.setMinValue(mMinSeconds);
+        mPickerMilli.setMaxValue(MAX_MILLI);
+
+        // Clamped here rather than left to setValue, which on a wrapping wheel may move an
+        // out-of-range value somewhere inside the range instead of onto the nearest bound.
+        mPickerSeconds.setValue(clamp(mSeconds, mMinSeconds, mMaxSeconds));
+        mPickerMilli.setValue(clamp(mMilli, 0, MAX_MILLI));
 
         setNumberPickerDividerColor(mPickerSeconds);
         setNumberPickerDividerColor(mPickerDot);
@@ -139,6 +181,13 @@
         }
     }
 
+    /**
+     * Returns value pulled into [min, max]; min is expected not to exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onClick(View v) {
         // Values are read at click time, so btnSubmit gets the pickers' final scroll positions;
